The pairing step never shows which device it is about to pair with. Once discovery has found a host and port, the pair buttons appear, but the user has no way to confirm the endpoint before acting. This matters most with several devices on the same network. The header should show the discovered host and port under the status line. IPv6 hosts should be bracketed so the port is unambiguous.

In the pairing variant, the header's text column holds two lines: the step title, and a status message picked from the DisplayState phase. Below that, the code reads PairingUiState from pairingState and sets showButtons to true only when uiState.host is non-null and uiState.port is greater than zero. The pair buttons then animate in. The endpoint itself is never rendered anywhere, so the user knows that something was found but not what.

I want the endpoint inside the header's text column, right after the status text and before the two endGroup(true) calls that close the column and the row. That keeps it next to the status it explains and inherits the column's spacing of 2. It also avoids adding another child to the caller's column, where the instructions, discovery block and code input already sit.

The style is statusStyle, which is already bodySmall. The colour is colors.bodyColor, so the line reads as data rather than as the grey status hint.

The rendering goes in a replace group with one key when the endpoint is present and another key when it is empty. This follows the file's own pattern for the Wi-Fi value row and hint, where each branch opens a group and one endGroup(false) closes it. The slot table then stays stable when the host appears or disappears between compositions.

The formatting goes into a small static helper on the class rather than being spelled out inline. It returns null under exactly the condition that hides the buttons: no host, or a port of 0 or less. That way the label and the buttons agree.

A host that contains a colon and is not already bracketed gets wrapped in brackets, so an IPv6 address does not blur into its port. I am leaving the showButtons line untouched; it is the same test written out, and changing it is not needed for this feature.

Some examples of what the new line shows:
- host "192.168.1.20" with port 37145: today nothing extra appears; now "192.168.1.20:37145" appears under the status.
- host "fe80::1" with port 5555: now "[fe80::1]:5555".
- host "[fe80::1]" with port 5555: stays "[fe80::1]:5555", with no double brackets.
- host set but port 0: no line, and no buttons, as today.
- no host at all: no line.

The host field is probably a String, given the null check it gets today. That still has to be checked if the type is something richer, because the concatenation relies on its string form.

A test of the helper should pin down a few cases: null for a null host, null for ports 0 and -1, the plain IPv4 form, and the bracketed IPv6 form, including an already bracketed input. A composition check should confirm the endpoint text appears only once showButtons would be true. It should also confirm the Wi-Fi variant is untouched, since the new code is called only from the variant 0 branch.

@@ -249,6 +249,17 @@
                         composer.updateRememberedValue(statusSemantics);
                     }
                     Text.render(message, SemanticsModifiers.semantics(modifier, false, (Function1<Object, Object>)statusSemantics), statusColor, 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131064);
+                    // Once a host and a positive port are known, the endpoint about to be paired is
+                    // shown under the status in bodySmall and bodyColor. Both branches open a group
+                    // closed by the single endGroup(false) below.
+                    String endpoint = endpointLabel((PairingUiState)this.pairingState.getValue());
+                    if (endpoint != null) {
+                        composer.startReplaceGroup(1697731052);
+                        Text.render(endpoint, null, colors.bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(1697733718);
+                    }
+                    composer.endGroup(false);
                     // Closes the text column first, then the header row; the instructions below
                     // render directly in the caller's column.
                     composer.endGroup(true);
@@ -633,4 +644,20 @@
             }
         }
     }
+
+    /**
+     * Host and port of the pairing endpoint as shown under the status line, or null while no host
+     * is known or the port is not positive, matching the condition that hides the pair buttons.
+     * Hosts containing a colon are wrapped in brackets unless already bracketed.
+     */
+    static String endpointLabel(PairingUiState uiState) {
+        if (uiState.host == null || uiState.port <= 0) {
+            return null;
+        }
+        String host = String.valueOf(uiState.host);
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + uiState.port;
+    }
 }
